When the hot-deals response contains quotes with an empty symbol, the panel leaves those rows blank. Quotes beyond the fifth are then dropped even though rows are free. Callers should be able to opt into packing non-empty quotes into consecutive rows, with today's positional layout staying the default.

In the hot-deals handler, quotes map to rows by their position in the response. The loop walks quoteList.quotes and breaks once i reaches rows.size(). A quote whose symbol equals "" is skipped with continue, so its row stays cleared. The comment above the loop says this is deliberate: later quotes are not shifted up. The cost is that a blank symbol wastes one of only five rows. Take six quotes A, "", B, C, D, E. Rows 0 to 4 show A, blank, B, C, D, and E is never shown. For three quotes A, "", B, rows 0 and 2 are filled and rows 1, 3 and 4 stay empty.

Changing the default would alter what the panel shows today, so I want this as an opt-in flag. It will be a package-private boolean next to rows, in the same style as the package-private screen and rows fields. A caller in the same package can set it after constructing the holder. It defaults to false, which keeps the positional layout.

I considered keeping a separate row cursor inside the loop. That would mean rewriting the break test and the rows.get(i) call further down. It is simpler to filter before the loop: when the flag is set, copy only the quotes with a non-empty symbol into a new ArrayList. The loop then runs over that list with i as the row index. With the flag off, the list is quoteList.quotes itself, so the break test, the continue and every row write behave exactly as now. This relies on quoteList.quotes being a List of Quote, which the size and get calls suggest but which still has to be checked. The existing continue becomes unreachable in compact mode, which does no harm.

With the flag set, the six-quote example fills rows 0 to 4 with A, B, C, D, E, and the three-quote example fills rows 0 and 1. The position-response handler writes fixed record fields into fixed rows, so it is not affected. The loop comment needs to describe the new mode. A test should pin both examples under both settings, plus a response made entirely of empty symbols, which leaves all five rows cleared in either mode.

@@ -54,6 +54,12 @@
 	 * by position.
 	 */
 	List<HotDealRow> rows = new ArrayList<HotDealRow>();
+	
+	/**
+	 * When true, the hot-deals response drops quotes with an empty symbol before filling rows, so
+	 * later quotes move up instead of leaving blank rows; false keeps the positional layout.
+	 */
+	boolean compactHotDeals = false;
 	
 	/**
 	 * Both request fields stay null until onRelease runs, which is why onHide checks them before
@@ -186,12 +192,23 @@
 								// ignored, and a quote with an empty symbol leaves its row blank
 								// instead of shifting later quotes up. For three quotes whose
 								// second symbol is empty, rows 0 and 2 are filled and rows 1, 3
-								// and 4 stay cleared.
-								for (int i = 0, n = quoteList.quotes.size(); i < n; ++i) {
+								// and 4 stay cleared. With compactHotDeals set, empty-symbol
+								// quotes are dropped first, so the same three quotes fill rows 0
+								// and 1.
+								List<Quote> quotes = quoteList.quotes;
+								if (compactHotDeals) {
+									quotes = new ArrayList<Quote>();
+									for (Quote quote: quoteList.quotes) {
+										if (!quote.symbol.equals("")) {
+											quotes.add(quote);
+										}
+									}
+								}
+								for (int i = 0, n = quotes.size(); i < n; ++i) {
 									if (i >= rows.size()) {
 										break;
 									}
-									Quote record = quoteList.quotes.get(i);
+									Quote record = quotes.get(i);
 									if (record.symbol.equals("")) {
 										continue;
 									}
